When an e-wallet top-up goes wrong at the card, the log cannot explain it. A failed card read leaves a bare stack trace with no order, and many different causes end in the same toast. Reversals after a balance check, unrecognised write results and refused cards leave no trace at all. Support needs to follow one order through the log: which step failed, why the recharge was confirmed, reversed or never submitted, and which amounts were compared. Full card numbers must stay out of these messages. What the user sees and what is sent must not change.

I start from the question someone has to answer after a bad top-up: did the card take the money, and if not, what did the app decide and on what grounds? The present code makes that decision in several callbacks and records almost nothing about it. The only diagnostics in these places are two e.printStackTrace calls, and neither says which order, amount or card was involved.

The widest gap is the tap handling in onNewIntent. One try block covers the card class, the face number, the inner number, two records, the grade, the load itself, the splitting of the load response and the call to onCardRead. Any exception from any of them ends in onCardRead with eleven nulls. That method sees an empty card number and inner number and shows the same toast every time. A card pulled away during the first read and a load answer of unexpected length look identical to the user, and in the log they differ only by a stack trace that somebody has to match against the right build.

The callback being inside the try matters more than it first appears. onCardRead parses the balance with Integer.parseInt in base 16 and the amount with Double.parseDouble. If either throws, the catch calls onCardRead a second time with nulls, and a parsing problem in our own code is presented as a card read error. I keep that flow as it is, because changing it is a behaviour decision of its own, but the log has to tell the two apart.

My answer is a local string, step, that names the work in progress and is updated before each call. The catch then writes one error line with the step, the order and the exception. Separate try blocks around each read would give the same information, but they would break up a sequence that is easy to read today and would make it easy to alter the single fallback by accident. A local variable leaves the order of the card commands alone.

Take a load response of 20 characters. The first two substring calls succeed, and substring(16, 24) throws. Today that gives a stack trace and the generic toast. With the new lines, the log first says the card answered the load with 20 characters, then that it failed while splitting the load response, with the order, the amount and the end of the card number. The toast is the same. I log the length and not the content, since the length is what decides whether the split can work and the response also carries the random and mac values.

There are two quieter cases in the same method. If the intent has no tag, the loading indicator is already showing and nothing further happens in this branch, so a warning is the only sign of it. If the tag does not support IsoDep, IsoDep.get returns null and the operator is built on null; it probably fails at the first command. Printing the tag there lists its technologies, which is usually enough to recognise the wrong kind of card.

The second area is showResult, where the money is settled. Result "01" reverses, "00" confirms, and "02" re-reads the card and compares. Inside "02" there are two separate reasons for a reversal, no balance or a balance that does not match, and today nothing tells them apart afterwards. An unrecognised code falls into the default branch and sends neither a confirmation nor a reversal, again silently. Each of these gets its own line, with warnings for the reversals and the unrecognised code.

For the mismatch I want the two figures in the log to be exactly the ones that were compared, so I hold them in actualCents and expectedCents and use those in the condition. The arithmetic is the same rounding as before. With balance 10.50 and amount 20, the expected value is 3050. A re-read of 30.50 gives 3050 and is confirmed, as now. A re-read of 10.50 gives 1050 and is reversed, as now, but the log then says that the card holds 1050 cents and 3050 were expected, which points straight at a write that never landed.

onDataError passes confirmFail to showResult, so from inside showResult it cannot be distinguished from a genuine "01". A line before that call settles it. showOrderError also deserves one, because its message text decides between the unknown-result page and the fail page. I write the message next to writeResult, since a fail page after a successful write result would be a very different problem from one after a failed write.

onCardRead has three ways to stop without submitting: no card data, a city code other than "3650", and a balance that would exceed 1000 with the amount added. All three dismiss the loading indicator and show a toast. Each now states its reason with the value that caused it, and the path that does go on to submitRecharge is logged with the card balance and trade count. For a given order it then becomes clear whether a submission was attempted at all.

To keep the messages consistent I add three small private helpers: describeOrder for the order, amount and card, describeResult for the write code with a short meaning, and maskCardNo. The mask keeps at most the last four characters and never more than half of the number, so even a short value is not written in full. describeResult compares with TextUtils.equals and not with a switch, because showAmount tolerates a null writeResult today and the logging must not be what makes it throw.

I use the platform's Log class and not the toast or another on-screen message. The users cannot act on these details, and the existing texts should stay untouched. The order number is written in full on purpose, as it is the key for following one recharge across the callbacks.

The existing test OldCardScreensTest calls showResult with "02" after setting balance to "2.01" and supplying its own card operator, and it also exercises onKeyDown. Its calls still compile, and the settlement decisions it may rely on are the same. What needs checking is that its environment supplies a working android.util.Log. It probably does, given that the test drives an activity, but a plain JVM run without default return values would throw at the first log call.

New tests should pin down the parts that can drift. One would feed a short load response and check that the error line names the splitting step while onCardRead still receives nulls. Another would run "02" with a matching and a differing balance and check both the action code and the two figures in the warning. A third would check that no message contains a complete card number, including the mismatch warning, where the tapped and the expected card both appear.

@@ -18,6 +18,7 @@
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +75,11 @@
      */
     private static final String confirmSuccess = "00";
     private static final String confirmFail = "01";
+    /**
+     * Log tag for the card load and its settlement. Messages carry the order number, and card
+     * numbers only in the form given by maskCardNo.
+     */
+    private static final String TAG = "EWalletCharge";
     /**
      * Starts as confirmFail, so showAmount shows the fail page unless showResult has set
      * confirmSuccess.
@@ -184,6 +190,7 @@
     @Override
     public void showResult(String orderNo, String result) {
         writeResult = result;
+        Log.i(TAG, "write result " + describeResult(result) + " for " + describeOrder());
         // Chooses between the confirm and backRecharge action codes. On "02" the card is read
         // again, and the load is confirmed only if the new balance equals the old balance plus the
         // amount, to the cent.
@@ -199,10 +206,11 @@
                     // mismatch.
                     newBalance = cardReader.nfcCard.getCardBalance("");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "balance check could not read the card for " + describeOrder(), e);
                 }
 
                 if (TextUtils.isEmpty(newBalance)) {
+                    Log.w(TAG, "reversing, no balance to compare for " + describeOrder());
                     tradePresenter.confirmRecharge(cardNo, cardInnerNo, this.orderNo, ApiRequest.actionCodes.get("backRecharge"));
                 } else {
                     double newBalanceNum = Double.parseDouble(newBalance);
@@ -210,9 +218,15 @@
                     double tradeM = Double.parseDouble(tradeMoney);
                     // Comparing in whole cents avoids floating-point error: balance 10.50 plus
                     // amount 20 gives round(3050.0) = 3050, which matches a card balance of 30.50.
-                    if (Math.round(newBalanceNum * 100) != Math.round((tradeM + balanceNum) * 100)) {
+                    long actualCents = Math.round(newBalanceNum * 100);
+                    long expectedCents = Math.round((tradeM + balanceNum) * 100);
+                    if (actualCents != expectedCents) {
+                        Log.w(TAG, "reversing, card holds " + actualCents + " cents but "
+                                + expectedCents + " were expected for " + describeOrder());
                         tradePresenter.confirmRecharge(cardNo, cardInnerNo, this.orderNo, ApiRequest.actionCodes.get("backRecharge"));
                     } else {
+                        Log.i(TAG, "confirming, card holds the expected " + actualCents
+                                + " cents for " + describeOrder());
                         // Only this line and the confirmSuccess case leave writeResult at
                         // confirmSuccess, which showAmount needs before it opens the complete
                         // page.
@@ -227,6 +241,8 @@
                 break;
             // Any other code sends no confirmation, and writeResult keeps that code.
             default:
+                Log.w(TAG, "neither confirmed nor reversed, write result "
+                        + describeResult(result) + " for " + describeOrder());
                 break;
         }
     }
@@ -322,25 +338,48 @@
                 cardReader.selectAid = selectAid;
                 cardReader.tradeMoney = tradeMoney;
                 Tag mTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                if (mTag != null) {
+                if (mTag == null) {
+                    Log.w(TAG, "intent carries no tag, nothing read for " + describeOrder());
+                } else {
                     IsoDep isoDep = IsoDep.get(mTag);
+                    if (isoDep == null) {
+                        Log.w(TAG, "tag does not support IsoDep: " + mTag);
+                    }
                     // A new operator on each tap, so reads and the load go to the card just
                     // presented.
                     cardReader.nfcCard = new NfcCardOperator(isoDep);
+                    // Names the work in progress, because the catch below covers every card
+                    // command and the callback as well.
+                    String step = "reading the card class";
                     try {
                         cardReader.nfcCard.getCardClass();
+                        step = "reading the card number";
                         String cardNo = cardReader.nfcCard.getCardFaceNum("");
                         // When a card number is already known, a different card is rejected
                         // through onFailure; when none is known, any card is accepted.
                         if (!TextUtils.isEmpty(this.cardNo) && !this.cardNo.equals(cardNo)) {
+                            step = "rejecting a different card";
+                            Log.w(TAG, "tapped card " + maskCardNo(cardNo)
+                                    + " is not the one expected for " + describeOrder());
                             cardReader.rechargeCallback.onFailure(AppUtils.getString(R.string.card_num_error));
                         } else {
+                            step = "reading the inner number";
                             String innerNo = cardReader.nfcCard.getCardInnerNum("");
+                            step = "reading record 0017";
                             String cityCode = cardReader.nfcCard.readRecord0017();
+                            step = "reading the card grade";
                             String cardClass = cardReader.nfcCard.getCardGrade();
+                            step = "reading record 0015";
                             String validDate = cardReader.nfcCard.readRecord0015();
+                            step = "loading the card";
                             String loadResponse = cardReader.nfcCard.recharge("", cardReader
                                     .tradeMoney, "");
+                            step = "splitting the load response";
+                            // Only the length is logged, as the response carries the random and
+                            // the mac.
+                            Log.i(TAG, "card answered the load with "
+                                    + (loadResponse == null ? 0 : loadResponse.length())
+                                    + " characters for " + describeOrder());
                             // Splits the load response at fixed character offsets: 0-8 balance,
                             // 8-12 count, 16-24 random, 24-32 mac. A response shorter than 32
                             // characters throws, and the catch below handles it.
@@ -349,11 +388,12 @@
                             String random = loadResponse.substring(16, 24);
                             String mac = loadResponse.substring(24, 32);
 
+                            step = "handling the card data";
                             cardReader.rechargeCallback.onCardRead(cardNo, innerNo, orderNo, "", cityCode,
                                     cardClass, validDate, cardBalance, tradeCount, random, mac);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed while " + step + " for " + describeOrder(), e);
                         // Any card error is reported as eleven nulls; this activity's onCardRead
                         // treats empty card and inner numbers as a read failure.
                         cardReader.rechargeCallback.onCardRead(null, null, null, null, null, null, null,
@@ -564,11 +604,14 @@
     @Override
     public void onDataError() {
         // Treated like a confirmFail result, so the load is reversed.
+        Log.w(TAG, "data error, handled as a failed write for " + describeOrder());
         showResult("", confirmFail);
     }
 
     @Override
     public void showOrderError(String message) {
+        Log.w(TAG, "order error \"" + message + "\", write result "
+                + describeResult(writeResult) + " for " + describeOrder());
         dismissLoading();
         // Only the exact write_card_unknown text opens the unknown-result page; any other message
         // opens the fail page.
@@ -708,11 +751,48 @@
     @Override
     public void showAmount(int time) {
         setConfirmTime(time);
+        Log.i(TAG, "confirm time " + time + ", write result " + describeResult(writeResult)
+                + " for " + describeOrder());
         if (TextUtils.equals(writeResult, confirmSuccess)) {
             onSuccess();
         } else {
             showOrderError(AppUtils.getString(R.string.write_card_fail));
         }
+    }
+
+    /**
+     * Names the current order in log messages, so one recharge can be followed across callbacks.
+     */
+    private String describeOrder() {
+        return "order " + orderNo + ", amount " + tradeMoney + ", card " + maskCardNo(cardNo);
+    }
+
+    /**
+     * Adds a short meaning to a write result code for log messages; null is accepted.
+     */
+    private static String describeResult(String result) {
+        String meaning;
+        if (TextUtils.equals(result, confirmSuccess)) {
+            meaning = "written";
+        } else if (TextUtils.equals(result, confirmFail)) {
+            meaning = "not written";
+        } else if (TextUtils.equals(result, "02")) {
+            meaning = "needs balance check";
+        } else {
+            meaning = "unrecognised";
+        }
+        return result + " (" + meaning + ")";
+    }
+
+    /**
+     * Keeps at most the last four characters of a card number, and never more than half of it.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "none";
+        }
+        int shown = Math.min(4, cardNo.length() / 2);
+        return "*" + cardNo.substring(cardNo.length() - shown);
     }
 
     @Override
@@ -721,10 +801,13 @@
                            String cardBalance, String tradeCount, String random, String
                                    mac) {
         if ((TextUtils.isEmpty(cardNo) && TextUtils.isEmpty(innerNo))) {
+            Log.w(TAG, "not submitted, no card data for " + describeOrder());
             dismissLoading();
             toast.show("卡片读取异常");
         } else {
             if (!TextUtils.equals("3650", cityCode)) {
+                Log.w(TAG, "not submitted, card " + maskCardNo(cardNo) + " has city code "
+                        + cityCode + " for " + describeOrder());
                 dismissLoading();
                 toast.show(AppUtils.getString(R.string.error_card));
             } else {
@@ -737,11 +820,15 @@
                 // The limit is strictly greater than: balance 10.00 plus amount 990 equals 1000
                 // and is allowed, but plus 995 is rejected.
                 if (currentBalance + tradeM > 1000) {
+                    Log.w(TAG, "not submitted, card balance " + this.balance
+                            + " would pass the limit for " + describeOrder());
                     dismissLoading();
                     toast.show(AppUtils.getString(R.string.money_max_1000));
                 } else {
                     this.cardNo = cardNo;
                     this.cardInnerNo = innerNo;
+                    Log.i(TAG, "submitting, card balance " + this.balance + ", trade count "
+                            + tradeCount + " for " + describeOrder());
                     tradePresenter.submitRecharge(cardNo, innerNo, this.orderNo, cardType, cityCode, cardClass,
                             validDate, cardBalance, tradeCount, random, mac);
                 }
